The splash screen tests check each answer to the agreement only within a single activity. Nothing checks what the next launch does after a quit or a consent, even though keeping or clearing the first-open flag exists to change that next launch. Nothing checks that a first launch stays on the agreement when the user does not answer. The success checks also accept extra activity starts after MainActivity, and a link that starts more than one intent. Please cover these flows and make the success checks require exactly one start.

The test class drives the splash through its two paths. On a first run it expects the agreement text with two clickable links and quit and consent buttons. Once the first-open flag is cleared, it expects no agreement and MainActivity after one second. Each test builds at most one SplashActivity and checks it in isolation. The quit test ends by asserting that `SpUtil.getFirstOpen(app)` is still true. The consent test ends by asserting that it is false and that the next started activity is MainActivity.

Those flag assertions stand in for the behaviour that matters. The flag exists so that the next launch behaves differently, and no test actually relaunches. If the splash read the flag from somewhere other than where consent writes it, both flag assertions would pass while every launch kept showing the agreement. I want tests that answer the agreement in one activity and then build a second SplashActivity in the same test. Robolectric keeps shared preferences for the length of a test, so the second activity sees whatever the first one stored.

A second gap is the first launch on its own. The later-launch test shows that the other path posts a delayed start of MainActivity. Nothing shows that the first-launch path does not also post one, or that it does not time out into MainActivity. A user who lets the splash sit should never reach the app without consenting. I will build the activity with `setup()`, idle the main looper for five seconds, and then assert three things: nothing has started, the splash is not finishing, and the flag is still set. Five seconds is well past the 1000 ms the later-launch test pins, so a stray delayed start from the wrong branch would show up here.

Third, the success checks are loose. Both the consent test and the later-launch test end by calling `getNextStartedActivity()` once, comparing its class name with MainActivity, and checking `isFinishing()`. A splash that started MainActivity twice, or MainActivity and then something else, would pass. That can happen if consent both starts MainActivity directly and leaves the one-second timer running. I will move these three checks into one private helper, `assertOpenedMainOnly`. After the MainActivity check it calls `getNextStartedActivity()` a second time and requires null. Every success path then shares one definition of opening main, and the new relaunch tests can reuse it without copying three lines each time.

I considered putting the relaunch steps at the end of the existing quit and consent tests. I prefer separate tests. The existing names say what they check (quit finishes and keeps the flag, consent clears it and opens main), and a failure in a relaunch step should point at the relaunch. So `relaunchAfterQuitShowsTheAgreementAgain` and `relaunchAfterConsentSkipsTheAgreement` become new cases. The consent test itself changes only where its last two lines become the helper call.

For the quit relaunch, the first activity gets `setup()` and a quit click. The second activity also gets `setup()`, and I require its `tv_content` to hold exactly two `ClickableSpan`s. The link test already checks which spans they are, so counting them is enough to show that the agreement path was taken. For the consent relaunch, the first activity's consent must pass `assertOpenedMainOnly`. That also pops its MainActivity intent, so it cannot be mistaken for the second activity's start. The second activity then gets only `create()`, matching the later-launch test. `tv_content` must be null, and after idling 1000 ms the helper must pass again.

Here is an example. Today, if consent stored the flag somewhere `getFirstOpen` does not read, `consentClearsTheFlagAndOpensMain` would still pass, and so would every other test. Under the new case, the second SplashActivity would inflate the agreement, `findViewById(R.id.tv_content)` would return a view, and `assertNull` would fail. In the other direction, if consent started MainActivity and a leftover timer started it again, the old consent test would pop one intent and stop. The helper would find a second intent and fail.

The later-launch test also gets sharper. It proves the agreement is absent only by `tv_content` being null. A layout that dropped the text but kept the quit and consent buttons would pass. I will add null lookups for `tv_quit` and `tv_consent` and update the comment above them, which currently speaks of one null lookup and the agreement text view. Its ending becomes the helper call, so it now requires that exactly one activity starts at the 1000 ms mark. The checks at 999 ms stay as they are.

The link test asserts that each `onClick` starts an ACTION_VIEW intent for its URL, and the comment says each call must start one. It does not check that only one starts. I will assert null right after popping each intent. After the loop I will assert that the splash is not finishing and that the flag is still true. Following a link should neither dismiss the agreement nor count as consent. With the present lines, a link handler that also called `finish()` would pass. With the new lines it fails on `assertFalse(splash.isFinishing())`.

None of this loosens an existing assertion. Every current check is either kept or moved into the helper, which checks the same three things plus one more. No new imports are needed: `Intent`, `Duration`, `Looper`, `ClickableSpan`, `Spanned` and the assert methods are already imported. The helper can be static because it uses nothing from the instance.

The header comment describes the flows the class covers. I will extend it with the two relaunch outcomes and the rule that a first launch waits for an answer, so that it matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests for the splash screen. On a fresh run SpUtil.getFirstOpen reads true, and the splash shows
  * an agreement text with two links plus quit and consent buttons. Consent clears the flag and
  * opens MainActivity, while quit leaves the flag set. Once the flag is cleared, the agreement is
- * not shown and MainActivity opens after exactly one second.
+ * not shown and MainActivity opens after exactly one second. A first launch waits for an answer
+ * however long it sits, a relaunch after quit shows the agreement again, and a relaunch after
+ * consent skips it. Every path that opens MainActivity starts it exactly once.
  */
 package com.pellemex.android.guide.activity;
 
@@ -38,6 +40,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Pops the next started activity, requires it to be MainActivity and the only one started, and
+    // requires the splash to be finishing.
+    private static void assertOpenedMainOnly(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherIntentResolvesToSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,7 +78,11 @@
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
+        // Following a link neither dismisses the agreement nor counts as consent.
+        assertFalse(splash.isFinishing());
+        assertTrue(SpUtil.getFirstOpen(app));
     }
 
     @Test
@@ -82,30 +97,63 @@
     }
 
     @Test
+    public void relaunchAfterQuitShowsTheAgreementAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.tv_quit).performClick();
+        // The kept flag must send the next launch down the agreement path again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = second.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void consentClearsTheFlagAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_consent).performClick();
         // Consent must clear the flag before MainActivity opens, so later launches skip the
         // agreement.
         assertFalse(SpUtil.getFirstOpen(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnly(splash);
+    }
+
+    @Test
+    public void relaunchAfterConsentSkipsTheAgreement() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.tv_consent).performClick();
+        assertOpenedMainOnly(first);
+        // The cleared flag must be read back by the next launch, which then takes the timed path.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(second.findViewById(R.id.tv_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertOpenedMainOnly(second);
     }
 
     @Test
     public void laterLaunchOpensMainAfterOneSecond() {
         // Clearing the flag before the activity is created selects the later-launch path.
         SpUtil.setFirstOpen(app, false);
-        // Only create runs. The null lookup shows this path does not inflate the agreement text
-        // view.
+        // Only create runs. The null lookups show this path inflates neither the agreement text
+        // view nor its quit and consent buttons.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertNull(splash.findViewById(R.id.tv_content));
+        assertNull(splash.findViewById(R.id.tv_quit));
+        assertNull(splash.findViewById(R.id.tv_consent));
         // Idling 999 ms and then 1 ms pins the delay at exactly 1000 ms: nothing has started at
         // 999, and MainActivity has started at 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnly(splash);
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the one-second delay of later launches, nothing opens and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(SpUtil.getFirstOpen(app));
     }
 }
